The ENI validation consumer can check a whole document or expediente from either a byte array or a file. The check for whether one carries at least one signature accepts only a byte array. A caller holding a file has to read it and deal with read errors just to ask that question. We want the signature check to accept a file too, for both documents and expedientes, with the same answer as for the file's bytes. An unreadable file should raise an unchecked error naming it. Existing implementations and callers must keep compiling and behaving as today.

The consumer offers two kinds of question: whether something complies with ENI given a set of `Validaciones`, and whether it contains a signature at all. The first kind already has file forms, `validaExpedienteENI(File, Validaciones)` and `validaDocumentoENI(File, Validaciones)`. The second kind does not: `validaFirmaDocumentoENI` and `validaFirmaExpedienteENI` take a `byte[]` and nothing else. Someone with a file on disk can get the full validation in one call, but has to open and read that same file to learn whether it is signed.

That matters because callers do work with files. `PaqueteBusinessImpl` calls the compliance checks both with a byte array and with a `fichero`, so both shapes are normal in this program. As soon as one of the file-based paths wants the signature check, it needs its own read and its own treatment of `IOException`, and two callers could easily settle on different treatments. The natural place for that small bridge is the contract that already accepts files for the neighbouring operations.

The simplest declaration would be two more abstract methods, matching the existing file forms. I rule that out because `EeutilValidacionEniConsumerImpl` implements this interface with exactly the six operations it has today, so a seventh abstract one would stop it compiling. Default methods avoid that: the implementation inherits them untouched and can still override them later. This does require Java 8 or later as the source level, which is probably the case here but has to be checked in the build before merging.

Each default method reads the file with `Files.readAllBytes` and passes the result to the `byte[]` method of the same name. The service is therefore asked the same question with the same content, and the `RespuestaValidacionENI` comes back untouched. The parameters are called `docB64` and `expedienteB64`, which could suggest that the caller must encode first. However, `PaqueteBusinessImpl` hands the compliance methods the plain output of `IOUtils.toByteArray`, so I take raw bytes to be the convention. It is probably the same for the signature methods, and it is worth confirming in the implementation.

Read failures need a decision. The existing file forms declare no checked exception, and making the new ones throw `IOException` would leave the caller with the very handling I want to remove. Returning null or a made-up negative answer would be worse, since an unreadable file would then look like an unsigned one. I wrap the `IOException` in an `UncheckedIOException` whose message names the file and whose cause is kept. Only the read sits inside the `try`, so whatever the `byte[]` method throws reaches the caller as it is.

Take a file `expediente.xml` holding the four bytes `<a/>`. Today `validaFirmaExpedienteENI(new File("expediente.xml"))` does not compile, because the only signature with that name wants a `byte[]`. With the new method it compiles, the four bytes 0x3C 0x61 0x2F 0x3E go to `validaFirmaExpedienteENI(byte[])`, and its answer is returned. If the path is `falta.xml` and no such file exists, the caller gets an `UncheckedIOException` with the message "No se ha podido leer el expediente ENI falta.xml", and the service is never called.

There is a cost in memory: the whole file is loaded before the call. That is no worse than what a caller must do now to obtain the array, but someone might pick the file form expecting streaming, so the Javadoc says it plainly. An implementation that can send the file more economically is free to override the default. I also link each `byte[]` form to its file counterpart with `@see`, since the two do not sit next to each other.

Adding an overload has one compatibility wrinkle. A call with a bare `null` literal would become ambiguous between `byte[]` and `File`. I know of no caller that does this, and it would be a meaningless request anyway. Arguments typed as `byte[]` resolve exactly as before. The two read blocks are nearly identical, but a shared helper in an interface would have to be public at Java 8 level, and I prefer a few repeated lines to widening the contract with a utility.

A test can use a small stub of the interface that records the array it receives. It should pin down that the document and expediente forms each reach their own `byte[]` method with the exact contents of a temporary file, and that the same response object comes back. It should also cover a missing file for each form, checking the exception type, that the message contains the path, and that the stub was not invoked.

@@ -5,6 +5,9 @@
 import es.gob.ad.gestdoc.archive.client.ws.eeutil.validacionEniMtom.model.Validaciones;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * <p>Consumidor del servicio web de validación ENI de Eeutil.</p>
@@ -27,6 +30,7 @@
 	 * @param docB64 Contenido del documento ENI a validar.
 	 * @return Retorna objeto RespuestaValidacionENI con la respuesta de validación
 	 * del servicio.
+	 * @see #validaFirmaDocumentoENI(File)
 	 */
 	RespuestaValidacionENI validaFirmaDocumentoENI(byte[] docB64);
 
@@ -47,6 +51,7 @@
 	 * @param expedienteB64 Contenido del expediente ENI a validar.
 	 * @return Retorna objeto RespuestaValidacionENI con la respuesta de validación
 	 * del servicio.
+	 * @see #validaFirmaExpedienteENI(File)
 	 */
 	RespuestaValidacionENI validaFirmaExpedienteENI(byte[] expedienteB64);
 
@@ -62,6 +67,26 @@
 	RespuestaValidacionENI validaExpedienteENI(File expedienteENIF, Validaciones validacionExpediente);
 
 	/**
+	 * Determina si el expediente ENI contiene firma (al menos una) sin validar
+	 * su integridad o autenticidad. El fichero se carga completo en memoria.
+	 *
+	 * @param expedienteENIF Fichero que alberga un expediente
+	 * ENI para su validación.
+	 * @return Retorna objeto RespuestaValidacionENI con la respuesta de validación
+	 * del servicio.
+	 * @throws UncheckedIOException si no se puede leer el fichero.
+	 */
+	default RespuestaValidacionENI validaFirmaExpedienteENI(File expedienteENIF) {
+		final byte[] contenido;
+		try {
+			contenido = Files.readAllBytes(expedienteENIF.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException("No se ha podido leer el expediente ENI " + expedienteENIF, e);
+		}
+		return this.validaFirmaExpedienteENI(contenido);
+	}
+
+	/**
 	 * Determina si un documento cumple la norma ENI.
 	 * @param documentENIF Fichero que alberga un
 	 * documento ENI para su validación.
@@ -71,4 +96,24 @@
 	 */
 	RespuestaValidacionENI validaDocumentoENI(File documentENIF, Validaciones validacionDocumentoENI);
 
+	/**
+	 * Determina si el documento ENI contiene firma (al menos una) sin validar
+	 * su integridad o autenticidad. El fichero se carga completo en memoria.
+	 *
+	 * @param documentENIF Fichero que alberga un
+	 * documento ENI para su validación.
+	 * @return Retorna objeto RespuestaValidacionENI con la respuesta de validación
+	 * del servicio.
+	 * @throws UncheckedIOException si no se puede leer el fichero.
+	 */
+	default RespuestaValidacionENI validaFirmaDocumentoENI(File documentENIF) {
+		final byte[] contenido;
+		try {
+			contenido = Files.readAllBytes(documentENIF.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException("No se ha podido leer el documento ENI " + documentENIF, e);
+		}
+		return this.validaFirmaDocumentoENI(contenido);
+	}
+
 }
